When none of the configured sticker ids match the downloaded mapping, or no ids are configured at all, the loader always falls back to the groups with id "default" and "hot". Those two names are fixed in the code. An app whose mapping uses other names for its fallback groups gets an empty sticker panel, and it cannot choose a different fallback without editing the loader. Callers should be able to set which group ids are used as the fallback. Anyone who sets nothing should keep today's behaviour, with the "default" and "hot" groups in mapping order.

Today filterMappingItems works in two stages. It first walks the filters in order and, for each one, takes the first mapping item whose id matches it case-insensitively. If that leaves targetMappings empty, it walks mappingItems and adds every item whose id is "default" or "hot", compared with equalsIgnoreCase. Those two literals are the only way to name a fallback group. Nothing on the loader can change them.

The weakness is real because the mapping comes from a server and the filters come from configuration. The BottomPasterFragment passes getStickerIds() straight into start, and PasterMappingCallback hands those ids and result.mapping to filterMappingItems. If the mapping names its general-purpose groups differently, say "common", then an empty or stale filter list produces an empty group list. The listener is then probably given nothing to show. The fallback is a policy that belongs to the app, not to this loader.

I will add a setting on the singleton, setFallbackIds, with a matching getFallbackIds. The loader already exists for the whole process, so a value set once applies to every later start, and the doc comment says so. A null or empty list puts back the built-in default, an unmodifiable list of "default" and "hot". Because of that, every current caller, none of whom call the setter, gets exactly what it gets today. The setter copies the list it is given, so later changes the caller makes to its own list cannot change the loader's behaviour.

I considered two other routes. One is a start overload that takes the fallback per call. The other is adding a parameter to filterMappingItems. The overload would mean threading the value through PasterMappingCallback, which only carries the loader, the filter list and the listener. Changing the filterMappingItems signature would break that callback's call. Keeping the value as state on the loader leaves both signatures alone, and the callback keeps calling loader.filterMappingItems(urls, result.mapping) unchanged.

The fallback loop keeps its shape. It still walks mappingItems in mapping order, so the result follows the mapping and not the order of the fallback ids. For each item it checks the fallback ids and stops at the first match, which means an item is added at most once even if the same id appears twice in the fallback list. This matches today, where "default" and "hot" are different, so no item could be added twice. Null entries in the fallback list are skipped so that equalsIgnoreCase is never called on null. The field is volatile and is read once into a local at the start of the fallback stage. The mapping callback probably runs on a different thread from the one that configures the loader, and one pass should not see the list change partway through.

The first stage does not change. Filters still take the first matching item per filter, in filter order, and a repeated filter still adds its item twice. The condition that enters the fallback stage, CollectionUtils.isEmpty(targetMappings), also stays as it is. The setter uses the same CollectionUtils.isEmpty check the file already uses for filters, and that check probably treats null as empty as well.

Take the filters [x] over mapping ids [default, hot, common]. Under the present lines nothing matches "x", so the result is [default, hot]. Under the new lines, with no setter call, the result is the same [default, hot]. After setFallbackIds([COMMON, hot]) the result is [hot, common], because the order follows the mapping and matching ignores case. The filters [HOT, x] still give [hot] whatever the fallback is, because the fallback stage only runs when the first stage found nothing. A fallback list that contains only null, or only ids absent from the mapping, gives an empty list. The current code also gives an empty list whenever neither "default" nor "hot" is present.

The doc comment on filterMappingItems describes the fallback as fixed and the class header comment lists what the instance keeps, so both need to mention the setting. The imports need Arrays and Collections for the default constant and the unmodifiable copy.

A test should pin down several things. With nothing set, the documented examples must still hold. A custom fallback must be used only when no filter matches, and it must come back in mapping order with case ignored. Duplicate fallback ids must not duplicate items. Passing null or an empty list must restore "default" and "hot". Changing the caller's list after calling setFallbackIds must have no effect. Since the loader is a process-wide singleton, such a test has to reset the fallback afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide entry point for loading sticker groups: start asks StickerMappingLoader for
  * the mapping, and PasterMappingCallback then selects groups with filterMappingItems and downloads
- * their texts. The instance keeps the application context and one mapping loader, and getInstance
- * calls after the first ignore their context argument.
+ * their texts. The instance keeps the application context, one mapping loader and the fallback
+ * group ids, and getInstance calls after the first ignore their context argument.
  */
 package com.taobao.android.pissarro.album;
 
@@ -12,6 +12,8 @@
 import com.taobao.android.pissarro.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PasterGroupLoader {
@@ -19,6 +21,8 @@
     Context context;
     private StickerMappingLoader stickerLoader;
     private static PasterGroupLoader instance;
+    private static final List<String> DEFAULT_FALLBACK_IDS = Collections.unmodifiableList(Arrays.asList("default", "hot"));
+    private volatile List<String> fallbackIds = DEFAULT_FALLBACK_IDS;
 
     private PasterGroupLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -32,6 +36,21 @@
         return instance;
     }
 
+    /**
+     * Sets the ids of the groups taken when no filter matches. A null or empty list restores the
+     * default ids default and hot. The ids stay in effect for the process, since the loader is shared.
+     */
+    public void setFallbackIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            fallbackIds = DEFAULT_FALLBACK_IDS;
+        } else {
+            fallbackIds = Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+    }
+
+    public List<String> getFallbackIds() {
+        return fallbackIds;
+    }
 
     public void start(List<String> filters, final OnPasterLoaderListener l) {
         List<String> filter = filters;
@@ -47,9 +66,9 @@
     /**
      * Matches filters against item ids case-insensitively and takes the first matching item for
      * each filter, in filter order, so a repeated filter adds its item twice. If filters count as
-     * empty or nothing matches, the items with id default or hot are taken instead, in mapping
-     * order. Example: filters [HOT, x] over ids [default, hot] give [hot], while filters [x] give
-     * [default, hot].
+     * empty or nothing matches, the items whose id equals one of the fallback ids, default and hot
+     * unless set otherwise, are taken instead, in mapping order and each at most once. Example:
+     * filters [HOT, x] over ids [default, hot] give [hot], while filters [x] give [default, hot].
      */
     final List<StickerMappingLoader.MappingItem> filterMappingItems(List<String> filters, List<StickerMappingLoader.MappingItem> mappingItems) {
         List<StickerMappingLoader.MappingItem> targetMappings = new ArrayList<StickerMappingLoader.MappingItem>();
@@ -64,11 +83,13 @@
             }
         }
         if (CollectionUtils.isEmpty(targetMappings)) {
+            List<String> fallbacks = fallbackIds;
             for (StickerMappingLoader.MappingItem mappingItem : mappingItems) {
-                if ("default".equalsIgnoreCase(mappingItem.id)) {
-                    targetMappings.add(mappingItem);
-                } else if ("hot".equalsIgnoreCase(mappingItem.id)) {
-                    targetMappings.add(mappingItem);
+                for (String fallbackId : fallbacks) {
+                    if (fallbackId != null && fallbackId.equalsIgnoreCase(mappingItem.id)) {
+                        targetMappings.add(mappingItem);
+                        break;
+                    }
                 }
             }
         }
